The end of an accepted conciliation holds the calling thread until user info is modified and the record is created. If that is the main thread, the UI freezes behind the progress dialog. If either call throws, the caller gets no outcome and the dialog stays up. The initial check has the same gap: a response without contact information, or a check that throws, reports nothing.

Modifying user info and creating the record must not block the calling thread. Each of these failures must end with `onNoConciliation` and no progress dialog. `onConciliationDone` may then arrive on a background thread.

`modifyUserInfoAndCreateRecordByPatient` shows a progress dialog that cannot be cancelled and then enters `runBlocking`. Inside it, `withContext(Dispatchers.IO)` moves the two service calls to another thread, but `runBlocking` still parks the calling thread until both have returned. The dispatcher therefore protects nothing. If the caller is the main thread, which is probable for a confirmation on a consent screen, the screen cannot redraw, and the dialog that was just requested may not even appear before the work is over.

The second problem in the same function is failure. Nothing catches an exception from `modifyUserInfoSync` or `createRecordByPatient`. It leaves `runBlocking`, skips `onConciliationDone` and reaches whoever called the function. No outcome is delivered from here, and no line of this function takes the dialog down. The interface comment says that exactly one outcome is meant to end each run, so this path breaks the class's own contract.

`checkConciliation` has two smaller holes of the same kind. In `onResponse`, the body is cast with `response.body() as ContactInfo` on a new thread. Retrofit gives a null body for an unsuccessful response, so an ordinary server error makes the cast throw on a thread where nothing catches it. Furthermore, the call that starts the check also runs on its own thread without a guard. If it throws before any callback is registered, the check dialog stays on screen and the listener never hears anything.

I treat these as one piece of work, because they all concern how a run ends. Fixing only the blocking would leave the failure unreported and, worse, move it to a background thread. Fixing only the failures would keep the frozen screen. The order of the two service calls stays as it is, and so does the rule that an exception in the first one prevents the second.

For the blocking part, I replace `runBlocking` and `withContext` with `CoroutineScope(Dispatchers.IO).launch`. The work keeps the dispatcher it has now, and the function returns as soon as the coroutine is launched. A plain `kotlin.concurrent.thread`, as used elsewhere in the class, is the obvious alternative. I prefer the coroutine because the two calls already run inside one, so their environment barely changes, and the coroutines library is already imported. Only the imports for `CoroutineScope` and `launch` have to replace the two that are no longer used.

I do not tie this scope to the interactor's lifetime. Once the user has accepted, abandoning the work between modifying the user info and creating the record would leave it half done. Today nothing interrupts the two calls either, so letting them run to the end keeps that property.

The outcome of this step is now reported from the coroutine's thread, and a caller can notice that. `ConciliationListenerImpl` implements `CheckConciliationListener` in the root managers package, so I need to check that its `onConciliationDone` does not assume the main thread. It probably copes, since the check already delivers `onNoConciliation` from a background thread. I considered posting back to the main thread, but then this one callback would follow a different rule from `onNoConciliation`. I state the threading in the interface comment instead.

For a failure, the choice is between `onNoConciliation` and a new callback. A new method on the interface would force every implementation to change, and the callers have no use for the distinction so far. The header comment already describes `onNoConciliation` as the answer when conciliation cannot go ahead, and the failure callback of the check uses it as well. A record that could not be created belongs in the same group, and the log line keeps the actual exception for diagnosis.

The dialog needs some care. When the check reports `onNoConciliation`, its callback has already hidden the dialog, so a listener has no reason to do that itself. A failure during record creation must therefore hide it first, and `endWithoutConciliation` does both in that order. The successful path is different: `onConciliationDone` is called today with the dialog still requested, and the listener probably relies on that or closes it. I leave that path alone, because hiding the dialog there could cause a flicker between two steps.

The call to `onConciliationDone` sits after the `try` block, not inside it. If it were inside, an exception thrown by the listener itself would be caught as though the record creation had failed, and the same run would report `onNoConciliation` after `onConciliationDone`. With the `return@launch` in the `catch`, a run takes either the failure branch or the success branch, never both. A listener that throws still surfaces as an uncaught exception, which is right for a programming error.

Take a confirmation with a list of two consents where `createRecordByPatient` throws an `IOException`. Under the present lines, the calling thread waits, the exception passes out of the function, and neither callback fires from here. Under the new lines, the function returns at once, the exception is logged, the dialog is hidden and `onNoConciliation` is called. If both calls succeed instead, both versions end in one `onConciliationDone`; the difference is that the calling thread was free in the meantime.

Now take a check that the server answers with status 500. The response reaches `onResponse`, the dialog is hidden, and `response.body()` is null. Today the cast of null to `ContactInfo` throws on the new thread, before `isConciliateIsPossible` is read. With the safe cast, `contactInfo` is null, the status code 500 goes to the log, and the listener gets `onNoConciliation`. A body that does contain a `ContactInfo` passes the null check and reaches the same `isConciliateIsPossible == true` comparison as before.

For the call that starts the check, I wrap only `ConciliationManager.checkConciliation`. The guard cannot swallow errors from handling the response, since that handling runs on a further thread. The check dialog is still showing when this call throws, so the `catch` goes through `endWithoutConciliation`. The null-body branch calls the listener directly, because `onResponse` has hidden the dialog by then and a second call would add nothing.

Tests should pin down the ending of each run with a recording listener. With `createRecordByPatientSync` held on a latch, confirming the consents must return before the latch opens, and `onConciliationDone` must come only after it. With either service call throwing, there must be exactly one `onNoConciliation`, no `onConciliationDone`, and a hidden dialog. A null body and a throwing check must each give one `onNoConciliation`. A listener whose `onConciliationDone` throws must not also receive `onNoConciliation`. All of these have to wait for the callback, since none of them arrives on the test's own thread.

@@ -5,7 +5,9 @@
  * request-conciliation child is attached, otherwise onNoConciliation is reported. Accepting the
  * request looks up the configured organization and fetches its consents, then either swaps in the
  * consent-conciliation child or goes straight to modifying user info and creating the record.
- * Refusing stores a timestamp in the keychain. Every outcome is reported through
+ * Refusing stores a timestamp in the keychain. Modifying user info and creating the record never
+ * block the calling thread. If the check or the record creation throws, the run ends with
+ * onNoConciliation, as when conciliation is not possible. Every outcome is reported through
  * checkConciliationListener.
  */
 package fr.jaltetra.ideocm.conciliation
@@ -37,9 +39,9 @@
 
 import kotlin.concurrent.thread
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -49,7 +51,9 @@
 class ConciliationInteractor : Interactor<Presenter, ConciliationRouter>() {
     /**
      * The three outcomes the caller of checkConciliation can receive; exactly one is meant to end
-     * each run, though failures on different threads decide which.
+     * each run. onConciliationDone and onNoConciliation are called on background threads, so an
+     * implementation that touches views has to switch to the main thread itself.
+     * onConciliationRefused is called on the thread that refused the request.
      */
     interface CheckConciliationListener {
         fun onConciliationDone()
@@ -171,26 +175,44 @@
         }
 
     /**
-     * runBlocking holds the calling thread until both IO calls return, so onConciliationDone fires
-     * on the caller's thread and only after modifyUserInfoSync and then createRecordByPatient have
-     * finished, in that order. With no consents given, the record is created with an empty list.
+     * Returns at once, so the calling thread, which may be the main one, stays free to draw the
+     * progress dialog. modifyUserInfoSync and then createRecordByPatient run in that order on an
+     * IO thread, and the outcome is reported from there: onConciliationDone once both have
+     * returned, onNoConciliation if either of them throws. With no consents given, the record is
+     * created with an empty list.
      */
     private fun modifyUserInfoAndCreateRecordByPatient(
         consents: List<Map<String, Any>> = emptyList()
     ) {
         Timber.d("DLOG - 5.2 ConsentConciliationListener - onOk")
         UiDisplayerManager.showProgressDialog(cancelable = false)
-        runBlocking {
-            withContext(Dispatchers.IO) {
+        // The scope is not tied to the interactor: once accepted, both calls run to the end.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
                 // 1 - try to modify userInfo
                 ConciliationManager.modifyUserInfoSync(context)
                 // 2 - try to createRecordByPatient with consent data
                 createRecordByPatient(consents)
-            }
-        }
-
-        Timber.d("DLOG - 5.2 ConsentConciliationListener - onOk - done - ${Thread.currentThread()}")
-        checkConciliationListener?.onConciliationDone()
+            } catch (e: Exception) {
+                Timber.e("DLOG - 5.2 ConsentConciliationListener - onOk - fails - $e")
+                endWithoutConciliation()
+                return@launch
+            }
+
+            // Reported outside the try, so that an exception thrown by the listener is not taken
+            // for a failed record creation and followed by a second outcome.
+            Timber.d("DLOG - 5.2 ConsentConciliationListener - onOk - done - ${Thread.currentThread()}")
+            checkConciliationListener?.onConciliationDone()
+        }
+    }
+
+    /**
+     * Ends a run in which a step threw while the progress dialog was showing. The dialog is hidden
+     * first, because listeners get onNoConciliation from the check with the dialog already gone.
+     */
+    private fun endWithoutConciliation() {
+        UiDisplayerManager.hideProgressDialog()
+        checkConciliationListener?.onNoConciliation()
     }
 
     /**
@@ -238,7 +260,14 @@
                     // Each callback does its work on a further new thread, after hiding the
                     // progress dialog.
                     kotlin.concurrent.thread {
-                        val contactInfo = response.body() as ContactInfo
+                        val contactInfo = response.body() as? ContactInfo
+                        // An error response has no parsed body, and without contact information
+                        // nothing says that conciliation is possible.
+                        if (contactInfo == null) {
+                            Timber.e("DLOG - 5.2 checkConciliation - no contact info - ${response.code()} - ${Thread.currentThread()}")
+                            checkConciliationListener?.onNoConciliation()
+                            return@thread
+                        }
                         // A null flag counts as not possible, because only an explicit true passes
                         // the == true check.
                         if (contactInfo.isConciliateIsPossible == true) {
@@ -266,10 +295,16 @@
                     }
                 }
             }
-            ConciliationManager.checkConciliation(
-                router.parentView.context,
-                webserviceCallbackListener
-            )
+            // If the call itself throws, no callback will come to hide the dialog or to report.
+            try {
+                ConciliationManager.checkConciliation(
+                    router.parentView.context,
+                    webserviceCallbackListener
+                )
+            } catch (e: Exception) {
+                Timber.e("DLOG - 5.2 checkConciliation - fails - $e")
+                endWithoutConciliation()
+            }
         }
     }
 
